The text shown by NoPaddingTextView is fixed at inflation: once the view exists, code cannot replace it or read it back. A screen with a changing label has to inflate a new view each time. Let callers change the text of an existing view through setText and read it with getText. The view should resize to fit the new glyphs and stay centred. Layouts that only use XML attributes must behave as now.

The class comment states the limit outright: text, colour and size are read once in the constructor, the glyph bounds are measured at that point, and there is no setter. Drawing depends on that frozen state. The drawText call uses mText for the characters and mBound for both coordinates, so text and bounds have to agree. That holds today because neither changes after construction, but it also means the view can only ever show what its XML gave it.

Assigning mText alone would not be enough. Take a view 100 pixels wide whose text has a 40 pixel bound: x is 100/2 - 40/2, which is 30. If the text became one with a 60 pixel bound while mBound kept the old value, drawing would still start at 30 and the text would sit off centre. With the bounds measured again, x becomes 100/2 - 60/2, which is 20, and the text is centred. Sizing has the same dependency, since the class comment says onMeasure reuses the bounds: with 4 pixels of padding on each side, a wrapped width should go from 48 to 68.

So setText stores the string, refreshes mBound through getTextBounds on the existing mPaint, then calls requestLayout and invalidate. Both calls are needed. A new text can alter the wrapped size, which takes a layout pass, while two texts of equal size, or a view with an exact size, may leave the dimensions alone and still need a redraw. Measuring inside onDraw instead would come too late to affect the size and would repeat the work every frame. The paint probably already carries the configured text size from the constructor, so the setter has no reason to touch it. I leave colour and size without setters, because the need here is only the text.

A null argument is treated as the empty string, so getTextBounds and drawText keep receiving a real string, and getText then returns an empty string as well. Setting a string equal to the current one returns early, because nothing visible would differ and a layout pass would be wasted. Like other view changes, the call belongs on the UI thread. The class comment also has to change, as its last sentence would become false and the bounds are no longer measured only once.

Tests should pin down that getText returns the last value set, that a wrapped view measured again after a longer text is wider by the difference in bound width, and that setting null gives an empty string without an exception. It is also worth checking that setting an equal string requests no layout. Since setText and getText are additions and the drawing expression stays as it is, a view that never receives a setText call should draw its text just as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text centred in a plain View, sizing itself from the glyph bounds of the
  * text plus padding rather than from the font's line height. Text, colour and size are read once
- * in the constructor from the NoPaddingTextView styleable attributes. The bounds are measured then
- * and reused by onMeasure and onDraw. There is no setter, so the text cannot change afterwards.
+ * in the constructor from the NoPaddingTextView styleable attributes. setText can replace the text
+ * afterwards, while colour and size stay as read. The bounds are measured in the constructor and
+ * again whenever the text changes, and are reused by onMeasure and onDraw.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -144,5 +145,31 @@
         canvas.drawText(mText, getWidth()/2 - mBound.width()/2, getHeight()/2 + mBound.height()/2, mPaint);
     }
 
+    /**
+     * Returns the text currently shown, never null.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text and resizes the view to fit it. Null is treated as the empty string.
+     * Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        // The bounds must always belong to the current text, since measuring and centring both
+        // rely on them.
+        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        // A layout pass that ends in the same size does not have to redraw the view, so the
+        // redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
 
 }
